When several threads ask for a session renewal at once, only a successful renewal is shared. If the login fails, the session id stays as it was, so every thread that was waiting runs its own login in turn. One outage or rejected login becomes a row of failing attempts, and the last thread waits for all of them.

Threads that were waiting while a renewal failed should receive that same failure without logging in themselves. A request that arrives after the failure must still make a fresh attempt, and the previous session id must remain available.

The class exists so that one thread renews the session while the others wait for it. Today that holds only when the login works. renewSession reads sessionId before taking the lock and compares it again once it holds the lock. A changed id means somebody else has renewed, so the thread returns. A failed creator leaves the old id in place, and an unchanged id looks exactly like "nobody has tried yet". The information that an attempt was made and failed is simply not recorded in any field.

Take a current id of "abc" and three threads that enter renewSession together. The first gets the lock and its creator throws. Under the present lines the second thread then compares "abc" with "abc", finds them equal and calls the creator, and the third does the same after it. That is three logins for one problem, run strictly one after another because each happens under the lock. If each login takes long to fail, the third caller waits for all three.

What a waiting thread needs to see is the outcome of the latest attempt, not just the id. I therefore want one immutable object holding the id in force and the failure, if there was one, replaced as a whole after each attempt. A thread keeps the object it saw before the lock. Under the lock it first compares ids as now, then checks whether the object is a different one that carries a failure, and if so throws that failure. With the same three threads, the first creator call fails, and the second and third find a new result with id "abc" and a failure, so there is one login in total.

The order of the two checks matters. A thread may wait through a successful renewal followed by a failed one. The id has then changed since it arrived, so it should return with the newer session as it does today, and not be handed a failure from an attempt it has no need of. Checking the id first gives that. A failure that is followed by a success also ends well, because the id differs and the thread returns.

The failure must not stick. A thread that arrives after the failed attempt has finished reads the result that already contains the failure, so the reference it kept and the one it finds under the lock are the same, and it goes on to log in itself. That is why I compare references and do not merely ask whether a failure is present. A plain failure field without that comparison would block every later renewal. A time window for remembering failures would also work after a fashion, but it needs an arbitrary duration, and this approach needs none.

The result is read outside the lock, both on entry and in getSessionId, so the field has to be volatile. The present sessionId field is not, which means a thread could observe an outdated id before locking and then mistake it for a renewal. Keeping id and failure in one object also means a reader never combines the id of one attempt with the failure of another. getSessionId should take the id into a local once, and it still returns an empty string when there is none.

I rethrow the same exception instance to the waiting threads. Wrapping it would change the type that callers may be catching, and the cost is only that the stack trace belongs to the thread that did the login. To rethrow it later without a cast, the stored type is RuntimeException, and the catch narrows to match. Function.apply declares no checked exceptions, so ordinary creators are covered, though a checked exception smuggled through one would no longer be logged here. An Error is not recorded, just as it is not caught now, so waiters would still try for themselves in that case. Both VapiRestClient and VapiSecurityContext call renewSession with only a creator, and that signature stays.

A test should hold the first creator on a latch, queue further threads on the lock, let the creator throw, and assert one creator call and the same exception in every thread. It should then check that getSessionId still gives the old id and that a later renewSession calls its creator again. A second case should pin the existing behaviour for a successful renewal with waiters: one call, and everybody returns normally.

@@ -11,14 +11,15 @@
 /*
 * Helper class to encapsulate vapi sessionID and implement
 * control flow for having a single thread renew session while other
-* threads wait for it.
+* threads wait for it and share its outcome, be it a new session or a failure.
  */
 @Slf4j
 class VapiSession {
     /**
-     * Holds the id as UTF-8 bytes; it stays null until the first creation succeeds.
+     * Result of the latest renewal attempt. It is replaced as a whole while holding the lock, and
+     * it is volatile because threads also read it without the lock.
      */
-    private byte[] sessionId = null;
+    private volatile RenewalResult lastResult = new RenewalResult(null, null);
     private VcCredential vcCredential;
     private final Lock lock = new ReentrantLock();
 
@@ -32,26 +33,37 @@
 
     public void renewSession(Function<VcCredential, String> sessionCreator) {
         /*
-        * The control flow works by having threads observe the session id before attempting
-        * to get a lock using the sessionIdBeforeLock. If the thread gets the lock and notices
+        * The control flow works by having threads observe the last result before attempting
+        * to get a lock using the resultBeforeLock. If the thread gets the lock and notices
         * the sessionId has changed, this means another thread was able to attain the lock and
         * renew the session. in this scenario the thread will return with the now renewed session.
+        * If the id is unchanged but another thread has failed to renew it in the meantime, the
+        * thread reports that failure and does not attempt a login of its own.
         */
-        byte[] sessionIdBeforeLock = sessionId;
+        RenewalResult resultBeforeLock = lastResult;
         lock.lock();
         try {
+            RenewalResult result = lastResult;
             // Compares array contents, so a thread that waited on the lock skips renewal when
             // another thread has already replaced the id. Concurrent 401s therefore cause a single
             // login.
-            if (!Arrays.equals(sessionId, sessionIdBeforeLock)) {
+            if (!Arrays.equals(result.sessionId, resultBeforeLock.sessionId)) {
                 log.info("Renew VAPI session - encountered newer session after obtaining lock  skipping renewal and using the new session");
                 return;
             }
+            // Compares references, so only a failure that happened while this thread waited is
+            // shared. A thread that arrives after the failure makes a fresh attempt.
+            if (result != resultBeforeLock && result.failure != null) {
+                log.info("Renew VAPI session - renewal failed in another thread while waiting for lock, reporting the same failure");
+                throw result.failure;
+            }
             log.info("Renew VAPI session - acquiring new vapi session.");
             try {
+                byte[] newSessionId = sessionCreator.apply(vcCredential).getBytes(StandardCharsets.UTF_8);
+                lastResult = new RenewalResult(newSessionId, null);
+            } catch (RuntimeException x) {
                 // On failure the old id is kept and the exception is rethrown to the caller.
-                sessionId = sessionCreator.apply(vcCredential).getBytes(StandardCharsets.UTF_8);
-            } catch (Exception x) {
+                lastResult = new RenewalResult(result.sessionId, x);
                 log.error("Renew VAPI session - failed to obtain new session", x);
                 throw x;
             }
@@ -62,10 +74,25 @@
     }
 
     public String getSessionId() {
+        byte[] sessionId = lastResult.sessionId;
         // Before any session exists this returns an empty string, never null.
         if (sessionId == null) {
             return "";
         }
         return new String(sessionId, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Outcome of one renewal attempt. The id is held as UTF-8 bytes and stays null until the first
+     * creation succeeds; the failure is null unless the attempt failed.
+     */
+    private static final class RenewalResult {
+        private final byte[] sessionId;
+        private final RuntimeException failure;
+
+        private RenewalResult(byte[] sessionId, RuntimeException failure) {
+            this.sessionId = sessionId;
+            this.failure = failure;
+        }
+    }
 }
